Once the floating button has slid partly off a side edge, tapping it does not bring it back: only a drag moves it, so its message stays cut off. A press also leaves a running slide or countdown going, so the button can move away under a resting finger. A tap on a half-hidden button should slide it fully on screen and then let it hide again after the usual countdown. A press should hold it still. Taps must still click, and a button that was never sent to an edge must not start hiding. A button already showing its message should hide directly, without first jumping off screen.

The button has a hide half but no show half. On release, the `ACTION_CANCEL, ACTION_UP` branch acts only when `isDrag` is true, and then it calls `moveToEdge()`. A tap on a half-hidden button takes no action in that branch, so the button stays where the hide left it. With 80 dp of a 120 dp layout on screen, a third of the content remains cut off until the user drags the button.

The flags show that a show half was intended. `isHided` is only written by the hide listeners, and `isShowing` is tested at the top of `startHalfHidden`, although no slide sets it to true. I do not want to build on these three booleans, because what matters is which slide is running, and an animator reference says that directly.

The second weakness is what happens during a press. `ACTION_DOWN` resets `isDrag` and records positions, but it stops nothing. The countdown is cancelled only inside the drag block, after `isDrag` has become true. If a finger rests on the button while the countdown runs out, the hide starts underneath it. The snap and the hide animations are never cancelled by a press either, so a drag that begins during one of them has two writers for `x`.

This also affects how a gesture is classified. `lastDragX` is taken from `event.x`, which is relative to the view. If the view slides 60 px to the left under a still finger, the next event reports an `event.x` that is 60 px larger. The drag decision probably compares that value with `lastDragX`, so a motionless press can turn into a drag. Stopping all motion on `ACTION_DOWN` removes the cause without touching the threshold.

The same fact decides when the reveal should run. Starting it on `ACTION_DOWN` would feel a little quicker, but it would move the view by up to 40 dp during the press and create the false drag I have just described. I therefore start it on release, when the gesture is over and its classification is settled. `ACTION_CANCEL` shares that branch, so a gesture taken over by an ancestor also leaves the button fully visible instead of stopped halfway.

The reveal needs no position logic of its own. `moveToEdge` already compares the view's centre with the parent's middle and picks either 0 or `parentWidth - width`, which is exactly where a fully visible button belongs. I move that calculation into a private `slideToEdge` that takes a duration and an interpolator. `moveToEdge` keeps its name and signature and passes 500 ms with `BounceInterpolator`, while the reveal passes 200 ms with `DecelerateInterpolator`. Both end in `startTimer()`, so a revealed button hides again after the same countdown.

Take a density of 3 px per dp, a parent 1080 px wide and a wide button of 360 px. Hidden on the left, the button sits at x = -120. Today a tap leaves it at -120. With the change, the centre is at 60, which is below 540, so the target is 0 and the button slides fully into view. Hidden on the right, it sits at 1080 - 240 = 840. Its centre is at 1020, so the target becomes 720, whereas today it would stay at 840.

A tap must not start the hide cycle on a button that has never taken part in it. At present a press and release without a drag schedules nothing, and that should remain so. `isDocked` becomes true in `moveToEdge`, and the tap branch requires it. It never needs clearing, because a finished drag ends in `moveToEdge` again whenever the parent size is known.

For the animations I considered keeping `animate()` for the left side and the snap, and cancelling it next to the right side's `ObjectAnimator`. That leaves two mechanisms to stop, and a cancelled animator still reports `onAnimationEnd`. In the present left-hide listener a cancel therefore sets `isHided` to false and then straight back to true, and in the snap listener a cancel would still call `startTimer()`. One `slideTo` built on `ObjectAnimator` gives a single reference, and `stopMotion` removes the listeners before cancelling, so an interrupted slide never runs its end action.

`slideTo` calls `stopMotion` first, so a new slide always replaces the previous one together with any pending countdown. This makes the early return in `startHalfHidden` unnecessary. It also means that a direct call to `moveToEdge` during a countdown can no longer be overtaken by the hide. The end listener clears `slideAnimator` before it calls `onEnd`, so an end action that starts another slide does not cancel the animator that is just finishing.

The right-hand hide needs one more adjustment. It currently places the view at `parentWidth + fullWidth` and slides it back in, which hides the switch from the compact drag layout to the wide one. After a reveal the layout is already wide, so in the example the button would jump from 720 to 1440 and then return to 840. I record the compact layout in `isCompact` when a drag shrinks the content, and `startHalfHidden` uses the off-screen start only in that case. Otherwise the button slides directly from 720 to 840.

The visibility handling on the right stays equivalent. The view is still made `INVISIBLE` before the off-screen entry, and it still becomes `VISIBLE` when the slide starts, now through the `onStart` argument. The durations and interpolators of both hides stay at 200 ms linear on the left and 300 ms decelerating on the right, and the targets are unchanged. The explicit `timer?.cancel()` in the drag block can go, because every drag begins with an `ACTION_DOWN` that has already stopped the countdown.

Clicks should be unaffected, because the new release branch only starts a slide and neither consumes the event nor changes `isDrag`. The event then probably continues to the superclass as it does now, which is worth confirming with a click listener. A tap during the snap or the countdown also follows the new branch: the button finishes its way to the nearer edge in whatever layout it has, and the countdown starts afresh.

A test should drag the button to each side, let the countdown and the hide finish, and check x at -40 dp or at parent width minus 80 dp. It should then tap, expect x at 0 or at parent width minus the view's width, and expect the hidden position again after another countdown. Further cases should hold a press past the countdown and see no movement, tap a button that was never dragged and see it stay put, and check that the second right-hand hide never moves x beyond its target.

@@ -5,12 +5,16 @@
  * once the gesture counts as a drag. On release it calls moveToEdge, whose bounce animation ends
  * by calling startTimer, and the timer's finish runs startHalfHidden, which restores the wide
  * message layout and animates the partial hide. The parent's size is read on every ACTION_DOWN, so
- * the edge math uses the size from the latest press.
+ * the edge math uses the size from the latest press. A press stops any slide or countdown under
+ * way; releasing it without a drag slides a docked button fully on screen and starts the countdown
+ * again.
  */
 package com.obdevik.ark.book.main.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.os.CountDownTimer
 import android.util.AttributeSet
@@ -67,13 +71,18 @@
     private var timer: CountDownTimer? = null
     private var displayDuration = 500//倒计时ms数
     private var displayStep = 1000//倒计时间隔ms数
-    private var isHided = false
-    /**
-     * startHalfHidden returns early while either flag is true; isHiding is set before the hide
-     * animation and cleared when it ends or is cancelled.
-     */
-    private var isShowing = false
-    private var isHiding = false
+    /**
+     * The slide in progress, if any: the snap, the reveal or the hide. There is at most one.
+     */
+    private var slideAnimator: ObjectAnimator? = null
+    /**
+     * Set once the button has been sent to an edge; until then a tap does not start the hide cycle.
+     */
+    private var isDocked = false
+    /**
+     * True from the first drag move until startHalfHidden restores the wide layout.
+     */
+    private var isCompact = false
 
     init {
         binding.ivFloatLeftIcon.visible()
@@ -98,6 +107,9 @@
             MotionEvent.ACTION_DOWN -> {
                 this.isPressed = true
                 isDrag = false
+                // event.x is relative to this view, so a slide that went on under a resting finger
+                // could be taken for a drag.
+                stopMotion()
                 lastDragX = event.x
                 lastDragY = event.y
                 lastX = rawX
@@ -115,6 +127,9 @@
                 if (parentHeight > 0 && parentWidth > 0) {
                     if (isDrag) {
                         moveToEdge()
+                    } else if (isDocked) {
+                        // A tap brings a half-hidden button back and restarts the countdown.
+                        slideToEdge(200, DecelerateInterpolator())
                     }
                 }
                 // A press that turned into a drag clears the pressed state, so it does not look
@@ -134,9 +149,6 @@
 
                 //限制不能超出父布局
                 if (parentHeight > 0 && parentWidth > 0 && isDrag) {
-                    // Stops any pending countdown so the hide cannot start in the middle of a
-                    // drag.
-                    timer?.cancel()
                     var x = x + dx
                     var y = y + dy
                     // Keeps the view fully inside the parent: with parentWidth 1080 and width 120,
@@ -158,6 +170,7 @@
                     binding.ivFloatLeftIcon.gone()
                     binding.tvFloatMessage.gone()
                     binding.ivFloatCenterIcon.visible()
+                    isCompact = true
 
                 }
                 // Once dragging, super is not called, so children receive no further events for
@@ -172,6 +185,14 @@
      * 移动到边缘
      */
     fun moveToEdge() {
+        isDocked = true
+        slideToEdge(500, BounceInterpolator()) // 弹跳效果
+    }
+
+    /**
+     * Slides the button fully on screen against the nearer side edge, then starts the countdown.
+     */
+    private fun slideToEdge(duration: Long, interpolator: TimeInterpolator) {
         val middle = parentWidth / 2
         // Compares the view's centre with the parent's middle: with parentWidth 1080, width 120
         // and x 400, the centre 460 is below 540, so the view snaps to 0; at x 500 the centre is
@@ -182,28 +203,8 @@
             (parentWidth - width).toFloat()
         }
 
-        this.animate()
-            .x(to) // 目标位置（左边缘x=0，右边缘x=父容器宽度-view宽度）
-            .setInterpolator(BounceInterpolator()) // 弹跳效果
-            .setDuration(500) // 动画时长（毫秒）
-            .setListener(object : android.animation.Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // Hiding is scheduled only once the snap animation ends, so startHalfHidden
-                    // reads the final x.
-                    startTimer()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-            }).start()
+        // Hiding is scheduled only once the slide ends, so startHalfHidden reads the final x.
+        slideTo(to, duration, interpolator, onEnd = { startTimer() })
     }
 
     private fun startTimer() {
@@ -233,7 +234,8 @@
      * 执行半隐藏
      */
     private fun startHalfHidden() {
-        if (isShowing || isHiding) return
+        val wasCompact = isCompact
+        isCompact = false
 
         val fullWidth = 120f.dp2Px()       // 展开时的宽度
         val halfWidth = 80f.dp2Px()        // 半隐藏时保留的宽度（保留图标的宽度）
@@ -256,69 +258,67 @@
             binding.ivFloatLeftIcon.visible()
             binding.ivFloatRightIcon.invisible()
         }
-        isHiding = true
 
         // Left side: x moves to -(120 - 80) dp = -40 dp, so 80 dp of the content stays on screen.
         if (isLeft) {
             // 左贴：向左移出，仅露出右边一部分
-            this.animate()
-                .x(0f - (fullWidth - halfWidth))
-                .setDuration(200)
-                .setInterpolator(LinearInterpolator())
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        isHided = true
-                        isHiding = false
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        isHided = false
-                        isHiding = false
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-                .start()
+            slideTo(0f - (fullWidth - halfWidth), 200, LinearInterpolator())
         } else {
             // 右贴：向右移出，仅露出左边一部分
-            // 初始位置：控件完全移到父容器右侧外
-
-            x = parentWidth.toFloat() + (fullWidth)
+            // Content that has just been widened after a drag enters from beyond the parent's
+            // right edge, invisible until the slide starts. A button that is already wide slides
+            // on from where it is.
+            if (wasCompact) {
+                x = parentWidth.toFloat() + (fullWidth)
+                visibility = INVISIBLE
+            }
             // 目标位置：控件滑入，仅露出左边 halfWidth 的宽度
             val toX = parentWidth.toFloat() - halfWidth
-
-            // Right side: the view is first placed beyond the parent's right edge and made
-            // invisible, then shown when the animation starts, and slides in to parentWidth - 80
-            // dp.
-            visibility = INVISIBLE
-            // 使用 ObjectAnimator 创建动画
-            val hideAnimator = ObjectAnimator.ofFloat(this, "x", x, toX).apply {
-                duration = 300
-                interpolator = DecelerateInterpolator()
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        // 动画开始时显示控件
-                        visibility = VISIBLE
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        isHided = true
-                        isHiding = false
-                    }
-
-                    // Either outcome clears isHiding so a later call can hide again.
-                    override fun onAnimationCancel(animation: Animator) {
-                        isHided = false
-                        isHiding = false
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-            }
-
-            hideAnimator.start()
-        }
+            slideTo(toX, 300, DecelerateInterpolator(), onStart = { visibility = VISIBLE })
+        }
+    }
+
+    /**
+     * Animates x from its current value to toX, replacing any slide or countdown under way. onEnd
+     * runs only if the slide is not interrupted by stopMotion.
+     */
+    private fun slideTo(
+        toX: Float,
+        duration: Long,
+        interpolator: TimeInterpolator,
+        onStart: () -> Unit = {},
+        onEnd: () -> Unit = {},
+    ) {
+        stopMotion()
+        val animator = ObjectAnimator.ofFloat(this, "x", x, toX)
+        animator.duration = duration
+        animator.interpolator = interpolator
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                onStart()
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Cleared first, because onEnd may start the next slide.
+                slideAnimator = null
+                onEnd()
+            }
+        })
+        slideAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the countdown and the current slide, leaving the button where it is.
+     */
+    private fun stopMotion() {
+        timer?.cancel()
+        slideAnimator?.let {
+            // cancel() also reports onAnimationEnd, so the listener has to go first.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        slideAnimator = null
     }
 
 }
